The telehealth picker reads its site list from the database once, when the view is constructed, and only ever builds the wheel from that first list. Sites that are added or renamed later never show up until the screen is recreated. The host needs a way to ask the button to pick up the current list.

The constructor calls setInstance, which asks mSettingService for the site list and stores it in mServiceList. initPicker builds the TeleHealthAdapter only when the wheel has no adapter yet. Both the adapter and the dialog are reused on every later show, so the list is frozen twice: once in mServiceList and once in the adapter's strings. The comments on both spots say so outright. A settings screen that lets the user manage servers probably keeps this fragment alive while the list changes, so the picker goes stale.

I want a public reloadServiceList method that queries the same mSettingService again and marks the list as changed. initPicker then rebuilds the adapter when there is none or when that mark is set, and clears the mark. I could instead rebuild the adapter on every show. That would query and allocate each time, and it changes behaviour for hosts that never touch the database. I could also have the reload method reset the wheel's adapter directly. But the wheel may not exist yet, and passing null to setViewAdapter relies on behaviour of the wheel library that I would rather not depend on. A flag keeps all adapter building in one place, and it works whether or not the dialog has been created.

initPicker's matching loop walks mServiceList, so after a reload the lookup and the new adapter agree on indices. Suppose there are three sites at construction and a fourth is added later, and the current value is the new site's name. Today the items are site0, site1, site2 and other, nothing matches, and index 3, "other", is selected. After reloadServiceList and a new show there are five items, the name matches at index 3, and "other" moves to index 4. If reload is called before the first show, the adapter is null anyway, so one build happens and the flag is cleared. A reload while the sheet is open takes effect on the next show. The click listener reads text from the adapter, so it stays consistent until then.

Existing callers are unaffected: without a reload call, the flag stays false and behaviour is identical. I also need to correct the setInstance comment that says later database changes are never seen. A test should check that after a reload the next show lists the new names, that the old names are gone, and that a show without a reload keeps the same adapter instance.

@@ -90,9 +90,20 @@
 		setInstance();
 	}
 
+	private boolean mServiceListChanged;
+
+	/**
+	 * Reads the telehealth site list from the database again. The wheel shows the new list the
+	 * next time the sheet is opened.
+	 */
+	public void reloadServiceList() {
+		mServiceList = mSettingService.findForaCareTeleHealthServiceList(getContext());
+		mServiceListChanged = true;
+	}
+
 	/**
 	 * The DEMO_MODE preference, defaulting to false, selects the service mode. The site list is
-	 * read once here, so later database changes are not seen by this instance.
+	 * read here, and later database changes are not seen until reloadServiceList is called.
 	 */
 	private void setInstance(){
 		boolean isDemo = Boolean.valueOf(SharePreferencesUtils
@@ -160,9 +171,10 @@
 	{
 		mPicker = (WheelView) dialog.findViewById(R.id.wv);
 		TeleHealthAdapter pickerAdapter = (TeleHealthAdapter) mPicker.getViewAdapter();
-		// The adapter is built only on the first show, so every later show reuses the same site
-		// list.
-		if (pickerAdapter == null) {
+		// The adapter is built on the first show and rebuilt after reloadServiceList, so other
+		// shows reuse the same site list.
+		if (pickerAdapter == null || mServiceListChanged) {
+			mServiceListChanged = false;
 			List<String> array = new ArrayList<String>();
 			for(TeleHealthSystemUrl teleHealthSystemUrl : mServiceList)
 			{
